Lifecycle calls on a document type leave it in a half-updated local state. Locking for edit drops the cached actions, but releasing, submitting for acceptance, submitting for publication and publishing change the lock owner or revision status and keep the old actions. The node can then still offer what fit its previous state, such as save or release after it has been unlocked. Also, if reading the content fails right after a successful lock, the server holds the lock while the local object still looks unlocked. Local state should follow the server after every such transition.

The class keeps three pieces of local state that describe where a document type is in its lifecycle: the cached `revision`, the lock owner set through `setLockedBy`, and the actions cached in the base class, which `clearActions` drops. Only `lockAndGetContent` treats these as one unit. After locking, it stores the new revision, sets the author as lock owner and calls `clearActions()`. That call suggests the cached actions depend on the lock owner and probably on the revision status too, and have to be recomputed when either changes.

`release` and `submitForAcceptance` both replace the cached revision and reset the lock owner to the empty string, but neither clears the actions. `submitForPublication` and `publish` change the cached revision's status to "accepted" or "published" through `getRevision().setStatus(...)` and leave the actions alone as well. Take the sequence lockAndGetContent, save, release. After the lock the actions are dropped and probably recomputed for a locked node. After the release the lock owner is "" again, but the actions built while the node was locked stay cached. A user would still be offered save or release on a node that is no longer locked. Submitting for publication has the same effect: the status says "accepted" while the actions still fit an in-development revision. With the fix, every one of these calls drops the cached actions right after it updates the revision and lock owner, so the next read probably rebuilds them from the new state.

There is a second, smaller gap in `lockAndGetContent`. It calls `lockDocumenttype` and then `getDocumenttypeContent`, and updates the revision, lock owner and actions only after both calls succeed. If the content read throws, the server already holds the lock, but this object still has its old revision, no lock owner and stale actions. The user then has no local sign that the node is locked and cannot easily release it. The local state should follow the lock as soon as the lock call returns. I will move those updates ahead of the content read. The returned `ObjectContent` is built from the same values as before, so a successful call gives the same result.

Rather than add `clearActions()` next to each scattered `setLockedBy` call, I will add one small private helper that takes the new revision and the lock owner, stores both and clears the actions. `release`, `submitForAcceptance` and `lockAndGetContent` will all go through it, so a later lifecycle call has one obvious way to update state and cannot forget a step again. `submitForPublication` and `publish` do not touch the lock owner, so they keep their `setStatus` calls and only gain a `clearActions()` afterwards. Passing their unchanged lock owner through the helper would be roundabout. I am keeping the helper private so nothing changes for callers of `setRevision`. Code that sets a revision directly keeps today's behaviour.

I am deliberately not changing the lazy load in `submitForPublication` and `publish`, which still calls `getRevision()` and may fetch the in-development revision before marking it. That is existing behaviour that the comments already describe, and changing which revision gets loaded is a separate question from stale local state. The comment in `submitForPublication` that says only the cached revision's status changes on this object becomes false, so I will reword it to mention that the actions are dropped too. The comment in `release` needs the same kind of update.

Edge cases: `release("")` still stores the returned revision and the empty lock owner exactly as before, and only adds the action reset. In `submitForAcceptance`, if either remote call throws, nothing local changes, as today. In `lockAndGetContent`, if the lock call throws, nothing local changes. If the content read throws, the object now shows the lock owner and the new revision instead of its old state.

A test should pin down four things. After lockAndGetContent followed by release, the node's actions are recomputed and the lock owner is empty. After submitForPublication and publish, the actions are recomputed and the status is "accepted" or "published". When the content read fails after a successful lock, `getRevision()` returns the locked revision without a new server call, and the lock owner equals that revision's author. Finally, a normal lockAndGetContent must still return content with the revision id, generation id, bytes and validity from the server reply.

The class keeps its public surface. The constructors `DocumenttypeRevision(remote, this)` and the existing overrides are used exactly as before, so other code that builds revisions for a document type is not affected.

@@ -71,10 +71,9 @@
     public void release(String unlockDescription) {
         com.meltevia.itpmdkrepo.core.remote.model.DocumenttypeRevision remoteRevision = new com.meltevia.itpmdkrepo.core.remote.model.DocumenttypeRevision();
         remoteRevision.setDescription(unlockDescription);
-        // The revision returned by the release call becomes the cached one, and the empty lock
-        // owner marks the object as unlocked here.
-        revision = new DocumenttypeRevision(getApiClient().releaseDocumenttype(getId(), remoteRevision), this);
-        setLockedBy("");
+        // The revision returned by the release call becomes the cached one, the empty lock
+        // owner marks the object as unlocked here, and the cached actions are dropped.
+        applyRevisionState(new DocumenttypeRevision(getApiClient().releaseDocumenttype(getId(), remoteRevision), this), "");
     }
 
     @Override
@@ -85,17 +84,18 @@
                 getApiClient().submitObjectForAceptance(com.meltevia.itpmdkrepo.core.remote.model.DocumenttypeRevision.class, getRemoteType(), getId());
         remoteRevision.setDescription(description);
         remoteRevision = getApiClient().setDocumenttypeRevisionDescription(remoteRevision.getId(), remoteRevision);
-        revision = new DocumenttypeRevision(remoteRevision, this);
-        setLockedBy("");
+        applyRevisionState(new DocumenttypeRevision(remoteRevision, this), "");
     }
 
     @Override
     public AbstractNode submitForPublication() {
-        // Returns a new node built from the server reply; on this object only the cached
-        // revision's status changes, to accepted, loading the revision first if needed.
+        // Returns a new node built from the server reply; on this object the cached revision's
+        // status changes, to accepted, loading the revision first if needed, and the cached
+        // actions are dropped because they depend on that status.
         Documenttype documentType = new Documenttype(getApiClient().submitObjectForPublication
                 (com.meltevia.itpmdkrepo.core.remote.model.Documenttype.class, getRemoteType(), getId()));
         getRevision().setStatus("accepted");
+        clearActions();
         return documentType;
     }
     @Override
@@ -104,6 +104,7 @@
         Documenttype documentType = new Documenttype(getApiClient().publishObject
                 (com.meltevia.itpmdkrepo.core.remote.model.Documenttype.class, getRemoteType(), getId()));
         getRevision().setStatus("published");
+        clearActions();
         return documentType;
     }
     
@@ -124,6 +125,16 @@
 
     public void setRevision(DocumenttypeRevision revision){
         this.revision = revision;
+    }
+
+    /**
+     * Replaces the cached revision and lock owner after a lifecycle call and drops the cached
+     * actions, which depend on both and would otherwise describe the previous state.
+     */
+    private void applyRevisionState(DocumenttypeRevision newRevision, String lockOwner) {
+        revision = newRevision;
+        setLockedBy(lockOwner);
+        clearActions();
     }
 
     @Override
@@ -141,11 +152,11 @@
 
     public ObjectContent lockAndGetContent() {
         com.meltevia.itpmdkrepo.core.remote.model.DocumenttypeRevision remoteRevision = getApiClient().lockDocumenttype(getId());
+        // The server holds the lock from here on, so the local state follows it before the
+        // content is read; a failing content read then still leaves this object showing the lock.
+        applyRevisionState(new DocumenttypeRevision(remoteRevision, this), remoteRevision.getAuthor());
         ResultWithGenerationId<com.meltevia.itpmdkrepo.core.remote.model.ObjectContent> resultWithGenerationId
                 = getApiClient().getDocumenttypeContent(remoteRevision.getId());
-        revision = new DocumenttypeRevision(remoteRevision, this);
-        setLockedBy(remoteRevision.getAuthor());
-        clearActions();
         return new ObjectContent(remoteRevision.getId(), resultWithGenerationId.getGenerationId(),
                 resultWithGenerationId.getResult().getContent(), resultWithGenerationId.getResult().getIsValid());
 
